In the login error test, the one-answer server cannot tell the test whether a request ever reached it. The 105 from an answer without data looks the same as the 105 from the device refusing an empty third-party id. The test also cannot show that the local refusals (the empty id and the 103 for missing settings) never contact the server. The test should be able to tell these cases apart.

Today `serverAnswers` starts an `HttpServer` on a free port, registers a handler that writes the fixed answer, and points `ZeusConfig.host` at it. It returns nothing. `loginErrorsHaveTheirCodes` can therefore only watch the shared `failure` field. That field carries the same code, 105, for two quite different paths. One is `autoLogin` against a server that answers `{"success":true}`. The other is `thirdLogin` with an empty id and a null token, which the comments say is refused before returning. The 103 for an empty `appKey` and empty `SDKParams` is also described as immediate. Still, nothing checks that the SDK did not send a login to the server that `host` still points at. If the SDK reached its 105 or 103 some other way, for instance by sending the request and failing on the reply, the test would still pass.

The option I want is for `serverAnswers` to report how many requests its server has answered. I plan to return an `AtomicInteger`. The handler increments it as its first step, before it sends the response headers, so the count is already raised by the time the SDK can see the answer and call `onFailed`. It has to be atomic because the handler runs on the server's own thread while the test reads it on the main thread. The two existing calls ignore the return value, so the call that does not need it stays as it is. Another way would be to record these requests in `ZeusServer.received`, which `request()` reads for the stub. But the one-answer server exists precisely to step outside `ZeusServer`, and mixing its hits into that shared list would muddy the other tests.

In the test, I keep the counter from the `{"success":true}` server. After `waitFor` sees 105, I store `hits.get()` in `answered` and assert it is greater than 0. That proves this 105 came from a server reply. Because the host is never changed afterwards, both the empty-id `thirdLogin` and the 103 `autoLogin` would hit that same server if they sent anything. After each of their `assertEquals` lines I assert that `hits.get()` still equals `answered`.

Take an example. After the second `autoLogin`, suppose the server has answered one login, so `answered` is 1. With the current lines, a `thirdLogin` that sent a request and then failed with 105 passes unnoticed. With the new lines, the count becomes 2 and `assertEquals(answered, hits.get())` fails, naming 1 against 2. In the normal case both local refusals leave the count at 1 and the test passes as before.

There is one edge case. A request that the SDK sent in the background and that arrived after the assertion would not be caught. That matches the existing claim, though, which is that these refusals happen before the call returns. Incrementing before the reply also rules out a false "no request" reading for the 105 check that waits on the server. No existing assertion is loosened, and the only other change is the import of `java.util.concurrent.atomic.AtomicInteger`.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.ZeusServer;
 
@@ -74,12 +75,18 @@
         field.set(null, value);
     }
 
-    /** Points the SDK at a server that gives every request this answer. */
-    private static void serverAnswers(String answer) throws Exception {
+    /**
+     * Points the SDK at a server that gives every request this answer. Returns the number of
+     * requests that server has received, raised before each answer is sent, so a test can tell a
+     * failure from the server's answer from one made on the device.
+     */
+    private static AtomicInteger serverAnswers(String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress() to build
         // the host. Each call starts a new server and repoints the SDK at it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -87,6 +94,7 @@
         });
         server.start();
         setConfig("host", "127.0.0.1:" + server.getAddress().getPort());
+        return hits;
     }
 
     @Test
@@ -139,15 +147,20 @@
 
         // success true without data is expected to fail with 105. Waiting on 105 cannot pass on
         // the 104 left over from the step before.
-        serverAnswers("{\"success\":true}");
+        AtomicInteger hits = serverAnswers("{\"success\":true}");
         LoginManager.autoLogin(activity, (DataCallback) callback);
         waitFor("an unreadable answer", () -> failure == 105);
+        // This 105 must come from the server's answer, not from a refusal on the device.
+        int answered = hits.get();
+        assertTrue(answered > 0);
 
         // Reset so the check below sees a code set by this call. An empty id with a null token is
-        // expected to be refused with 105 before returning.
+        // expected to be refused with 105 before returning, without reaching the server, which
+        // the host still points at.
         failure = 0;
         LoginManager.thirdLogin(activity, "WX", "", "", null, (DataCallback) callback);
         assertEquals(105, failure);
+        assertEquals(answered, hits.get());
 
         // With no appKey and no SDK parameters, autoLogin is expected to fail with 103 at once,
         // with no wait.
@@ -155,6 +168,7 @@
         setConfig("sdkParams", new com.zeus.sdk.param.SDKParams(new java.util.HashMap<>()));
         LoginManager.autoLogin(activity, (DataCallback) callback);
         assertEquals(103, failure);
+        assertEquals(answered, hits.get());
     }
 
     @Test
